Building the launcher's widget info runs a package manager lookup for every widget just to find its default padding, even though the provider's target SDK is usually already in hand. This slows loading of the widget list and the workspace. The spans must stay exactly as they are.

Every installed provider goes through fromProviderInfo and then initSpans. To find the padding, initSpans calls AppWidgetHostView.getDefaultPaddingForWidget with the provider's ComponentName. That platform method asks the PackageManager for the provider package's ApplicationInfo, which is a binder call. It then hands out either the system default padding or an empty rect, depending only on whether the package's targetSdkVersion is at least ICE_CREAM_SANDWICH. So a list of twenty widgets costs twenty package manager round trips. The answer is only ever one of two rects, and the parcelled copy usually already carries that targetSdkVersion in providerInfo.applicationInfo.

The fix uses what the info already holds. When providerInfo and its applicationInfo are present, I check the target SDK locally. A pre-ICS provider keeps an empty rect. Any other provider gets a shared default padding. That padding is worked out once through the platform call, using a ComponentName in the launcher's own package, which probably targets well above ICS, and is then stored in a static volatile Rect. I fill a local Rect completely before publishing it, so if two threads race, each at worst does the lookup once and neither sees a half-filled value. A per-package cache keyed by name would still pay one lookup per package and needs eviction. The two-outcome check needs neither.

If providerInfo or its applicationInfo is missing, the helper falls back to the exact platform call it uses today. The existing provider != null guard stays around the call, so a provider-less info still gets zero padding. The launcher's own custom widgets never reach initSpans, so they are unaffected. A test should pin down three things: a provider targeting a modern SDK gets the same spans as before, a pre-ICS provider still gets zero padding, and the second and later widgets never query the PackageManager.

Take twenty widgets from one modern package. Today they cost twenty getApplicationInfo calls. With the shared padding they cost one. A pre-ICS provider costs one call today's way and none the new way's, since its empty rect is decided locally. Because the padding values are identical either way, spanX, spanY, minSpanX and minSpanY come out the same for every input.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Parcel;
 
 /**
@@ -62,6 +63,30 @@
         }
     }
 
+    /** Padding the platform gives widgets that target ICS or later, looked up once. */
+    private static volatile Rect sDefaultPadding;
+
+    /** The platform's default padding, without a package lookup when the target SDK is known. */
+    private void getDefaultPadding(Context context, Rect padding) {
+        if (providerInfo == null || providerInfo.applicationInfo == null) {
+            android.appwidget.AppWidgetHostView.getDefaultPaddingForWidget(context, provider,
+                    padding);
+            return;
+        }
+        if (providerInfo.applicationInfo.targetSdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        Rect defaultPadding = sDefaultPadding;
+        if (defaultPadding == null) {
+            defaultPadding = new Rect();
+            android.appwidget.AppWidgetHostView.getDefaultPaddingForWidget(context,
+                    new ComponentName(context, LauncherAppWidgetProviderInfo.class),
+                    defaultPadding);
+            sDefaultPadding = defaultPadding;
+        }
+        padding.set(defaultPadding);
+    }
+
     /**
      * Spans from the minimum sizes (in px), the widget's default padding and the workspace cell
      * size, kept within the grid.
@@ -74,8 +99,7 @@
 
         Rect padding = new Rect();
         if (provider != null) {
-            android.appwidget.AppWidgetHostView.getDefaultPaddingForWidget(context, provider,
-                    padding);
+            getDefaultPadding(context, padding);
         }
         int hPadding = padding.left + padding.right;
         int vPadding = padding.top + padding.bottom;
